The signing tests leave gaps around what the tests claim. The order comment says the signature covers only the order prefix, yet no test shows that it fails against the full result string. Nothing shows that signing is repeatable, or that keys given in the wrong role are refused cleanly. A swapped public and private key is an easy configuration mistake, and it should fail without throwing.

Two tests exercise `SignUtils`. The first signs `ORDER`, embeds the signature in a result string after `sign_type` and `sign`, and checks the signature only against `ORDER`. The constant's comment states that the signature covers only that prefix, but nothing asserts it. If the signing side ever began covering the whole result, or the checking side ignored the content, that first test would still pass. The second test covers wrong content, another pair's public key, an empty key and a non-key passed to `sign`. It never passes a real key in the wrong role, and it never shows that signing the same text twice gives the same answer.

For the first test, the useful case is checking the same signature against `result`, the full string with `&sign_type="RSA"&sign="..."` appended. Today `doCheck(ORDER, sign, publicKey)` is true. The new `doCheck(result, sign, publicKey)` must be false, because the signed bytes differ. That turns the comment into something the test enforces. I pull the public key into a local `publicKey` so both checks use the same value.

For the second test, I also pull the private key into a local `privateKey`. Three assertions follow. Signing `订单=A100&金额=6.00` again with `privateKey` must equal `sign`. The existing checks show the scheme is plain RSA with a digest, probably PKCS#1 v1.5, which is deterministic. Unlike checking the signature, this catches a signer that mixes varying input into the signed text. Next, `SignUtils.sign(text, publicKey)` must return null. The X.509 public-key encoding is not a private-key encoding, and `sign` already returns null for "not a key", so this is the same failure path reached with a real but misplaced key. Last, `SignUtils.doCheck(text, sign, privateKey)` must be false, mirroring how an empty key already yields false rather than an exception.

I could instead tamper a character of the signature, but that mostly repeats what the wrong-content and wrong-key checks already show. I could also add more `ResultChecker` parsing cases, such as reordered fields. Which answers those cases give is not settled by anything these tests pin today, while the signing cases follow from behaviour the tests already rely on. Nothing existing is loosened. The earlier assertions stay as they are and only take the new locals where they used the inline encodings.

Edge cases: `keys()` makes a fresh pair each call, so the repeat-sign assertion must reuse `privateKey` from the same pair, which it does. The wrong-role checks use that pair too, so a false result cannot come from a mismatched pair rather than the misplaced key. The signature is Base64 text, so comparing with `assertEquals` on strings is exact.

@@ -45,7 +45,11 @@
         ResultChecker checker = new ResultChecker(content);
         assertEquals(ResultChecker.PAY_SUCCESS_STATUS_CODE, checker.getResultStatus());
         assertEquals(content, checker.toString());
-        assertTrue(SignUtils.doCheck(ORDER, sign, base64(keys.getPublic().getEncoded())));
+        String publicKey = base64(keys.getPublic().getEncoded());
+        assertTrue(SignUtils.doCheck(ORDER, sign, publicKey));
+        // The signature covers only the order prefix, so checking it against the whole result
+        // string, which also carries sign_type and sign, fails.
+        assertFalse(SignUtils.doCheck(result, sign, publicKey));
         // Status 9000 parses and the signature checks against the test's own public key, yet
         // isPayOK is still false.
         assertFalse(checker.isPayOK());
@@ -68,9 +72,16 @@
     public void signUtilsSignsAndChecksWithTheKeyPair() throws Exception {
         KeyPair keys = keys();
         String publicKey = base64(keys.getPublic().getEncoded());
-        String sign = SignUtils.sign("订单=A100&金额=6.00", base64(keys.getPrivate().getEncoded()));
+        String privateKey = base64(keys.getPrivate().getEncoded());
+        String sign = SignUtils.sign("订单=A100&金额=6.00", privateKey);
         assertTrue(SignUtils.doCheck("订单=A100&金额=6.00", sign, publicKey));
         assertFalse(SignUtils.doCheck("订单=A100&金额=9.00", sign, publicKey));
+        // Signing the same text with the same key again gives the same signature.
+        assertEquals(sign, SignUtils.sign("订单=A100&金额=6.00", privateKey));
+        // Keys passed in the wrong role are refused without throwing: the public key cannot sign
+        // and the private key cannot check.
+        assertNull(SignUtils.sign("订单=A100&金额=6.00", publicKey));
+        assertFalse(SignUtils.doCheck("订单=A100&金额=6.00", sign, privateKey));
         // Checking with another pair's public key or with an empty key returns false, and signing
         // with text that is not a key returns null rather than throwing.
         assertFalse(SignUtils.doCheck("订单=A100&金额=6.00", sign, base64(keys().getPublic().getEncoded())));
